The reconnect case only proves that a download signs in again after the processing server has dropped the connection. Uploads go through their own path in the helper, and nothing shows that an upload made first on a dead connection recovers. I want that case covered too, so that saving a configuration after a server restart cannot silently break.

The existing reconnect test reads the server's FTP port, stops the server and starts it again on the same port, writes later.fq into the home folder, then builds a new FTPHelper by injection from a fresh context holding the same UserManager, whose connection from signIn is now dead. Its single assertion is that downloadFile("/later.fq", ...) returns true. So the only operation known to survive a restart is a download. Uploads probably check and reopen the connection in their own code path, and the Input Configuration flow uses uploads to save the project file. A regression there would pass this test.

I want a second test in which an upload is the first call on the dead connection. Adding an upload after the download in the same test would be weaker, because by then the download has already signed in again, and the upload would ride on a fresh connection. The new case has to start from a restart of its own. The restart and helper construction are the same six steps in both tests, and the ordering matters: the port is read before stop, and the context holds the same userManager. So I am moving them into one private method that returns the new helper, and both tests call it. The old test keeps the same assertion. The only difference is that later.fq is written after the helper is built instead of before. That does not matter, because the file sits on disk under home and the helper does not read it until the download.

The new test writes a small local file, later.gprolib, containing "#project_name=later\n". It restarts through the shared method and uploads to "/later.gprolib" with a NullProgressMonitor. That is the file-path form of the target, the same form the first test already uses for "/runs/copy.gprolib". It then asserts that uploadFile returns true and that home/later.gprolib holds exactly "#project_name=later\n". Checking the content, and not only that the file exists, guards against an empty file left behind by a half-opened transfer.

As for values: today the restart leaves one check, downloadFile of "/later.fq" returning true with "x" in home. Nothing says what uploadFile does on the dead connection, and it could return false or throw without any test noticing. With the new case, the same restart followed by uploadFile(".../later.gprolib", "/later.gprolib", monitor) must give true and a home file whose text is "#project_name=later\n".

Teardown needs no change. The @AfterEach disconnects userManager's client and stops whatever server the field points at, and the shared method reassigns the server field just as the inline code did. The new server is the one stopped. The header comment still holds, since it speaks only of signing in again after a server restart. No existing check is dropped or loosened.

@@ -125,17 +125,24 @@
 
 	@Test
 	void signsInAgainWhenTheServerHasClosedTheConnection() throws Exception {
+		// The new helper gets the same UserManager, whose old connection is dead, so the download
+		// passes only if it signs in again.
+		FTPHelper helper = restartServerAndMakeHelper();
+		Files.writeString(home.resolve("later.fq"), "x");
+		assertTrue(helper.downloadFile("/later.fq", local.resolve("later.fq").toString(), new NullProgressMonitor()));
+	}
+
+	/**
+	 * Restarts the server on the same port, which drops the connection opened in signIn, and
+	 * returns a new helper made from a context holding the same UserManager.
+	 */
+	private FTPHelper restartServerAndMakeHelper() throws Exception {
 		int port = server.getFtpPort();
-		// Restarting on the same port drops the connection opened in signIn.
 		server.stop();
 		server = ProcessingServer.start(root, port, 0, 0);
-		Files.writeString(home.resolve("later.fq"), "x");
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(UserManager.class, userManager);
-		// The new helper gets the same UserManager, whose old connection is dead, so the download
-		// passes only if it signs in again.
-		FTPHelper helper = ContextInjectionFactory.make(FTPHelper.class, context);
-		assertTrue(helper.downloadFile("/later.fq", local.resolve("later.fq").toString(), new NullProgressMonitor()));
+		return ContextInjectionFactory.make(FTPHelper.class, context);
 	}
 
 	/**
@@ -188,4 +195,15 @@
 		// SOAPdenovo reads one [LIB] section per library.
 		assertEquals(2, ConfigUtils.toSoapDeNovo(read).split("\\[LIB\\]", -1).length - 1);
 	}
+
+	@Test
+	void signsInAgainForAnUploadWhenTheServerHasClosedTheConnection() throws Exception {
+		Path file = Files.writeString(local.resolve("later.gprolib"), "#project_name=later\n");
+		// The upload is the first call on the dead connection, so it passes only if the upload
+		// itself signs in again.
+		FTPHelper helper = restartServerAndMakeHelper();
+		assertTrue(helper.uploadFile(file.toString(), "/later.gprolib", new NullProgressMonitor()));
+		// The whole text arrives, not just an empty file from a half-opened transfer.
+		assertEquals("#project_name=later\n", Files.readString(home.resolve("later.gprolib")));
+	}
 }
